When the looked-up data source differs from the expected one, the log usually says only that a property is not equal, without the values, and the console says nothing. A non-numeric service is reported on the console alone. Make a failed comparison explainable from the log, and show the failed outcome on the console too. Password values must stay out of both.

The mismatch branch of compareDS treats its properties unevenly. A differing database name writes a headline and then both values, while description, user, server and port each write a single sentence. Whoever opens the log learns that "User names are not equal" but not which two names were compared, so the run has to be repeated with a debugger or extra prints. The outcome is uneven as well: a match is announced in the log and on the console, while a mismatch leaves the console silent, which is easily taken for a run that never got that far.

The port case has a second cause further down. When service cannot be parsed, the handler prints a message and carries on with iService at 0. That explanation never reaches the log, so a later "Services are not equal" has no visible origin there. I want the rejected text and the port actually used for the comparison to sit in the same log as the mismatch they lead to.

The database name case already shows the shape to follow: keep the existing sentence and follow it with one line per side, numbered 1 and 2. I prefer that to folding the values into the existing sentences, because anyone searching the log for those sentences still finds them unchanged. The password stays the exception, with only its sentence, since its values do not belong in a log. The overall result goes at the head of the mismatch branch, in the log and on the console, mirroring the wording used for a match.

Suppose the users are "builder" and "tester" and everything else agrees. Today the log gets "User names are not equal" and the console gets nothing. Afterwards the log reads "DataSources are not equal", "User names are not equal", "User name 1: builder", "User name 2: tester", and the console shows "DataSources are not equal". Now take a service of "abc": today only the console says that it must be numeric. Afterwards the log also says that the service is not numeric: abc, and that port 0 is used for the comparison. If the comparison is then reached and the other side holds 5162, the log shows ports 0 and 5162 under "Services are not equal".

A null value on the second side simply appears as "null" in its line, because string concatenation accepts it. The comparisons and the order in which properties are checked stay as they are, and a bad service still does not stop the run. Two comments need rewording, the one saying only the database name logs its values and the one saying a bad service only prints. A test should pin down one mismatch per property with both values present, several mismatches at once, and a password mismatch where neither password appears in the log or on the console.

@@ -58,8 +58,10 @@
 		lw.logMessage("Comparing DataSources");
 		if (!sourcesAreEqual)
 		{
-			// Only a database name mismatch logs both values; the other mismatches, the password
-			// included, log just that they differ.
+			lw.logMessage("DataSources are not equal");
+			System.out.println("DataSources are not equal");
+			// Each mismatch logs both values, except the password, which logs just that it
+			// differs.
 			if (!dbnm1.equals(dbnm2)) 
 			{
 				lw.logMessage("Database names are not equal");
@@ -67,15 +69,31 @@
 				lw.logMessage("Database name 2: " + dbnm2);
 			}
 			if (!desc1.equals(desc2)) 
+			{
 				lw.logMessage("Database descriptions are not equal");
+				lw.logMessage("Database description 1: " + desc1);
+				lw.logMessage("Database description 2: " + desc2);
+			}
 			if (!user1.equals(user2)) 
+			{
 				lw.logMessage("User names are not equal");
+				lw.logMessage("User name 1: " + user1);
+				lw.logMessage("User name 2: " + user2);
+			}
 			if (!pass1.equals(pass2)) 
 				lw.logMessage("Passwords are not equal");
 			if (!serv1.equals(serv2)) 
+			{
 				lw.logMessage("Server names are not equal");
+				lw.logMessage("Server name 1: " + serv1);
+				lw.logMessage("Server name 2: " + serv2);
+			}
 			if (port1 != port2)
+			{
 				lw.logMessage("Services are not equal");
+				lw.logMessage("Service (port) 1: " + port1);
+				lw.logMessage("Service (port) 2: " + port2);
+			}
 		}
 		else
 		{
@@ -139,13 +157,15 @@
 			}
 			try
 			{
-				// A non-numeric service only prints a message; iService then stays 0 for the local
-				// copy, while the bind still receives the raw string.
+				// A non-numeric service is only printed and logged; iService then stays 0 for the
+				// local copy, while the bind still receives the raw string.
 				iService = Integer.parseInt(service);
 			}
 			catch (NumberFormatException nfe)
 			{
 				System.out.println("Service (port) must be numeric");
+				lw.logMessage("Service (port) is not numeric: " + service);
+				lw.logMessage("Service (port) used for the comparison: " + iService);
 			}
 
 
